The generate-from-app screen keeps its view binding after its view is torn down. When the user navigates on and the fragment sits on the back stack, the fragment still holds the whole old view hierarchy: the list, the progress bar and the top bar whose back button points back at the fragment. That memory is held until the user returns or the fragment is destroyed. The binding should exist only while the fragment actually has a view. The notes on the binding field and in onCreateView, which promise that it is null otherwise, should then be true.

The binding field is assigned in exactly one place, near the end of onCreateView, once the RecyclerView, the top bar and the ProgressBar have all been found. Nothing ever sets it back to null. The fragment has no onDestroyView override, so when the navigation component replaces this destination and keeps the fragment on the back stack, the framework drops the view but this.binding keeps pointing at the old ConstraintLayout and everything under it. The back button inside that hierarchy also still holds the fragment as its click listener, because onViewCreated registers `this` there.

This matters for more than memory. The comment in onCreateView says that when a child view is missing, the binding "stays null and the method throws". That is only true the first time. On a second view creation, say after coming back from the back stack, a failed lookup throws while this.binding still holds the binding of the previous, destroyed view. The field comment makes the same promise: "null before that", meaning before onCreateView. Today nothing keeps the field null between views.

Here is an example. The first creation produces binding B1. The user navigates to another destination, the view is destroyed, and this.binding is still B1, with its RecyclerView, adapter and layout manager reachable from the fragment. On return, onCreateView builds B2 and overwrites B1, so B1 is freed only then. If that second onCreateView hit the missing-view path instead, the NullPointerException would propagate with B1 still in the field. Once the binding is cleared in onDestroyView, the field is null between the two views. B1 becomes collectable as soon as the view is gone, and the failing path really does leave null behind.

The natural place for this is an onDestroyView override. It matches how onCreateView owns the creation, and it is the lifecycle callback that runs exactly when the view goes away while the fragment instance survives. One alternative is to reset the binding at the top of onCreateView. That would fix the stale-binding-on-failure case but would still hold the old hierarchy for the whole time the fragment is on the back stack, which is the larger cost. Another is to avoid a field and look views up from getView() each time. That would force a rewrite of every reader, including the collector that reads fragment.binding, and the field is a name other code depends on.

In the override I also clear the back button's click listener before dropping the binding, so the detached view no longer references the fragment. Then I set this.binding to null and call super.onDestroyView(). The readers already cope with null. onClick checks `toolbarBinding != null` before comparing IDs and otherwise falls through to its debug log. onViewCreated null-checks both of its binding reads. The app list collector probably relies on the same idea: it does `fragment.binding ?: return@collect`, so a null binding makes it skip that emission. That collector runs in the view lifecycle scope, and the view lifecycle reaches its destroyed state before onDestroyView is called. So it should already be cancelled by then, and even a late emission would just return.

The click path needs no change. A click cannot reach a view that has been detached, and after the listener is removed the old back button would not call onClick anyway. The activity field, the view model lazy, and the loader launched in viewModelScope are left alone. They belong to the fragment or the view model, not to the view, and their lifetimes are a separate matter.

The comments need to follow. The field comment now says the binding is built in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no view. The onCreateView comment about the binding staying null on failure now holds for every creation, and I reword it to say why: onDestroyView left it null.

A test should drive the fragment through creation, a move to the back stack, and a return, for example with a fragment scenario that moves the state to CREATED and back to RESUMED. It should assert three things. The binding is non-null while resumed. It is null after the view is destroyed. A fresh binding, not the old one, is present after the view is recreated. A second check can confirm that the old back button has no click listener left once its view is destroyed.

@@ -69,8 +69,9 @@
      */
     public Activity activity;
     /**
-     * Built in onCreateView and null before that; onClick and onViewCreated skip their top-bar
-     * steps while it is null instead of throwing.
+     * Built in onCreateView and cleared again in onDestroyView, so it is null before the first
+     * view exists and whenever the fragment has no view; onClick and onViewCreated skip their
+     * top-bar steps while it is null instead of throwing.
      */
     public ToolbarBinding binding;
     /**
@@ -158,7 +159,8 @@
                     if (progressBar != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         // The binding is assigned only when all three child views were found;
-                        // otherwise it stays null and the method throws.
+                        // otherwise it stays null, as onDestroyView left it, and the method
+                        // throws.
                         this.binding = new ToolbarBinding(constraintLayout, recyclerView, topBar, progressBar, 11);
                         return constraintLayout;
                     }
@@ -228,4 +230,19 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The binding holds the whole inflated hierarchy; dropping it here lets the old views be
+        // collected while the fragment sits on the back stack, and keeps a later onCreateView
+        // that fails from leaving the previous view's binding in place.
+        ToolbarBinding toolbarBinding = this.binding;
+        if (toolbarBinding != null) {
+            // The back button was given this fragment as its listener in onViewCreated; clearing
+            // it means the detached view no longer references the fragment.
+            ((TopBarBinding) toolbarBinding.contentView).backButton.setOnClickListener(null);
+        }
+        this.binding = null;
+        super.onDestroyView();
+    }
+
 }
